`parseDriveFile` does three separate jobs in one body: it turns the service timestamp into a display string, decides whether an item counts as a folder, and builds the `DriveFile`. The timestamp step reassigns a local inside a try block, so the fallback to the raw text is implied rather than stated. The folder rule sits inline between them. Split the parser so that each rule is stated once, in one obvious place, and can be exercised on its own by the mapping tests. Every `DriveFile` it produces must stay exactly as it is today.

Today `parseDriveFile` opens by reading `updated_time` into `updateAt`. Inside a try it overwrites that same variable with `DateFormat.getDateTimeInstance().format(DATE_FORMAT.parse(updateAt))`. If `parse` throws a `ParseException`, the catch prints the stack trace and leaves `updateAt` holding the raw text. Then it reads `type` into `file_type` and computes `isDir` as true for "folder" or "album". Only after that does it reach the builder chain, which sets drive type 3, id, name, formatted size, `updateAt` and `isDir`.

The behaviour is sound, but the shape hides it. The raw-text fallback is not written anywhere as a result. It falls out of the fact that the assignment in the try never happens. A reader has to follow the mutation of `updateAt` across the try and the catch to see what ends up in the builder. The folder rule is a one-line decision, yet it is wedged between that block and the builder. The two rules also cannot be checked directly: the mapping tests have to build a whole `JSONObject` and go through the full parse just to learn how one string is treated.

I intend to pull each rule into its own small static method beside `parseDriveFile`. `formatUpdatedTime` takes the raw string and returns the formatted one. Its try returns the formatted value, and its catch prints the stack trace and returns the raw input. That makes the fallback an explicit return instead of a leftover assignment. `isFolderType` takes the type string and returns the folder-or-album test. `parseDriveFile` then keeps two short locals, `updateAt` and `isDir`, each filled by one call. The builder chain stays untouched, so the order and the values of the setters are visibly the same.

I keep both helpers package-private rather than private. The mapping test lives in the same package, and exposing the rules there lets a test pin "album is a folder" or "unparseable text passes through" without building JSON. Nothing outside the package gains anything, and all existing callers are untouched. `DriveClient` only uses the factories, `JsonToDriveFileMapper` still calls `parseDriveFile(jsonObject)`, and the existing tests still call `parseDriveFile` with JSON text.

I considered inlining the helper calls straight into `setModifiedTime` and `setFolder` and dropping the locals. That would read well too. But it would touch the builder chain for no gain, and keeping the locals lets the builder lines stay exactly as they are. I also considered tidying the repeated fully qualified `rx.Observable` in the factory methods. That is a different concern from the parser, so I leave it for another time. I likewise leave `DATE_FORMAT` itself, its pattern and its comment unchanged. The helper uses it exactly as the old block did.

The comments move with the logic. The note about a failed parse being kept as raw text, and a successful one being reformatted in the default locale's date-time style, becomes the Javadoc of `formatUpdatedTime`. The remark that both folder and album types count as folders, so albums appear in folders-only listings, becomes the Javadoc of `isFolderType`. The size comment just above the builder stays where it is, because the size handling does not change.

Two examples with values. First, an object with type "file" and updated_time "soon". Today `DATE_FORMAT.parse("soon")` throws, the stack trace prints, `updateAt` stays "soon", and `isDir` is false because "file" matches neither string. Afterwards, `formatUpdatedTime("soon")` hits the same exception, prints the same trace and returns "soon", and `isFolderType("file")` returns false. The resulting `DriveFile` is identical. Second, an object with type "album" and updated_time "2013-05-01T10:00:00+0000". Both versions parse it with the `yyyy-MM-dd'T'HH:mm:ssZ` pattern, format it through the default locale's date-time instance, and mark the item as a folder.

For edge cases: a missing `updated_time` makes `optString` return an empty string. `parse` throws on that, so both versions hand back that same empty string. A missing `type` gives an empty string as well, which matches neither "folder" nor "album", so the item is not a folder in either version. `optString` has no side effects, so reading `type` inside a helper call instead of into a named local changes nothing. The one difference is that the stack trace now prints from inside the helper rather than from `parseDriveFile`'s own frame, which nobody depends on.

Tests should pin the rules directly. `isFolderType` should return true for "folder" and "album" and false for "file" and for an empty string. `formatUpdatedTime("soon")` should return "soon". A well-formed timestamp should come back as something other than the raw input. The existing album and "soon" cases through `parseDriveFile` should keep passing unchanged, which confirms the builder output is the same.

@@ -50,17 +50,8 @@
     }
 
     static DriveFile parseDriveFile(JSONObject object) {
-        String updateAt = object.optString("updated_time");
-        try {
-            // A timestamp that fails to parse is kept as its raw text. A successful parse is
-            // reformatted in the default locale's date-time style.
-            updateAt = DateFormat.getDateTimeInstance().format(DATE_FORMAT.parse(updateAt));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String file_type = object.optString("type");
-        // Both folder and album types count as folders, so albums appear in folders-only listings.
-        boolean isDir = "folder".equals(file_type) || "album".equals(file_type);
+        String updateAt = formatUpdatedTime(object.optString("updated_time"));
+        boolean isDir = isFolderType(object.optString("type"));
         // A missing size reads as 0, and sizes become display strings; for example, 1536 becomes
         // 1.50 KB.
         return new DriveFileBuilder()
@@ -72,4 +63,25 @@
                 .setFolder(isDir)
                 .build();
     }
+
+    /**
+     * Reformats a service timestamp in the default locale's date-time style. A timestamp that
+     * fails to parse is kept as its raw text.
+     */
+    static String formatUpdatedTime(String raw) {
+        try {
+            return DateFormat.getDateTimeInstance().format(DATE_FORMAT.parse(raw));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    /**
+     * Tells whether a service item type lists as a folder. Both folder and album types count as
+     * folders, so albums appear in folders-only listings.
+     */
+    static boolean isFolderType(String type) {
+        return "folder".equals(type) || "album".equals(type);
+    }
 }
